The settings row click handler is hard to follow and risky to extend. Its actions are bare numbers that only make sense next to the handler. Each navigating row repeats its own long lookup of the same activity-scoped launch view model through a different set of suppliers. The unmute row re-reads and re-checks the same binding before each header view.

Give the action codes readable names that the fragment can use, obtain the launch view model in one way for all rows, and check the binding once per unmute. Existing numeric codes, destinations, failures and header results must stay as they are.

The listener is one class serving several rows, and the integer given at construction decides what a click does. The switch in onClick has the labels 0, 1 and 2 plus a default, and nothing in the class says what a number means except the prose at the top. SettingsFragment builds four of these listeners with the literals 0 to 3, so a reader of that code has to come here to learn which row does what, and a swapped digit would compile without complaint.

The second problem is the navigation. The branches for 0, 1 and everything unknown each build a ViewModelLazy for AppLaunchViewModel, take its value, cast it and call navigateTo. The only real difference between them is the destination object: LeagueFilterSettings, NotificationSettings or MuteNotificationSettings. The supplier classes passed in differ from branch to branch, which suggests that the lookups differ too, yet the comments beside them say that all of them resolve to the activity's store, factory and extras.

That is the cause of the awkwardness: three spellings of one lookup, each needing a comment to assure the reader that it means the same as the others. Anyone adding a row has to choose a trio of suppliers with no guidance, and anyone changing how the view model is obtained has to find every copy. One lookup with one explanation removes both the choice and the need for reassurance.

I settle on the trio from the league filter branch, ViewStateSupplier, PrimaryStateSupplier and LocaleFallbackSupplier, and move it into a private method that returns the typed view model. Since the store is the activity's in every case and the class key is the same, the instance that comes back should be the same one whichever trio asks. The remaining supplier classes stay where they are; this listener merely stops using some of them, and whether anything else needs them is a separate question.

I also consider a helper that takes the destination and performs the navigation as well. That would need a parameter type common to the three destination classes, and nothing in these branches establishes one; navigateTo may even be overloaded. Returning the view model and leaving each call to navigateTo in its own branch keeps overload resolution exactly as it is and still removes all the duplication that matters. The constructor arguments of the destinations, a null string with mask 1, stay untouched.

For the codes I want named constants rather than an enum. An enum would change the constructor's parameter type, and the fragment's calls with plain integers would stop compiling. Public int constants with the values 0, 1, 2 and 3 work as case labels and let the fragment move to the names whenever that suits it. Until then its literals select the same branches as before.

The fourth value deserves some care. Today 3 has no label and reaches the mute settings only because it falls to default. I give it a name and a label, but the label shares its body with default, so an unexpected code still opens the mute notification destination. Turning unknown codes into an error might be stricter, but it would alter what a click does, and the aim here is clarity, not new behaviour.

Every branch also begins with the same two statements: a read of SettingsFragment.INITIAL_STATE into a local that the navigating branches never use, and a null check on the owner. The unmute branch has the same pair, and its local serves no purpose either. I drop the unused reads and run the null check once, just ahead of the switch. It remains inside onClick and keeps the parameter name "this$0", so a null owner still fails there for any code, before any view model is looked up.

The unmute branch has a repetition of its own. After hiding the note it reads owner.binding again and checks it before touching the title, again before taking the message view, and once more before showing the message. The comment there admits that the binding is read and checked again before each header access. All of this happens in one synchronous click, and setting a visibility or a text on these views probably never clears the fragment's binding, so the later checks have nothing new to find.

Because the local named binding already holds the checked value when the note is hidden, the title and the message can simply use it. At the end the code fetches header.message a second time although the variable message already refers to that view, so I call setVisibility(0) on that variable. The text is still set before the view becomes visible, which keeps the ordering the comment there describes.

I leave the first binding check in its present position instead of hoisting it to the top of the branch. Moving it up would mean that an uninitialized binding throws before the mute state is reset, whereas now the reset precedes the header work. That may be a reasonable thing to want, but it would change what is left behind after a failure, and nothing in this work calls for that.

Take a click with code 1. Under the present lines the code reads INITIAL_STATE, checks the owner, builds the lazy from QuaternaryStateSupplier, SecondaryStateSupplier and MuteFallbackSupplier, and navigates to NotificationSettings. Under the new lines it checks the owner, obtains the view model through the shared method and navigates to NotificationSettings with the same arguments. With code 7 the present code lands in default and opens MuteNotificationSettings, and the new code does the same, as it does for 3.

Now take code 2 with a ready binding. At present, between hiding the note and showing the message, the binding is fetched and checked three more times; afterwards it is not fetched again at all. The visible outcome is the same: the title gets visibility 8, the message gets its text and then visibility 0. With an uninitialized binding the failure comes from the check made before the note is touched, so the later copies never had a chance to be the ones that throw in that case.

Tests should pin the mapping from codes to results: 0, 1 and 3 each navigate to their own destination, an unknown value such as 7 goes where 3 goes, and 2 does not navigate. One case should click several navigating rows and confirm that they all reach the same activity-scoped view model, since merging the suppliers is the one step that relies on the three lookups being equivalent. Another should check the title and message after unmuting. The class description at the top also has to speak of the names instead of the bare numbers, so that it stays a true guide to the switch.

@@ -1,10 +1,10 @@
 /*
  * Handles the settings fragment's row clicks, with an action code fixed at construction choosing
- * what happens. Codes 0, 1 and every other code apart from 2 fetch the activity-scoped
- * AppLaunchViewModel through a ViewModelLazy built from the activity's store, factory and extras.
- * They then navigate to a league filter, a notification settings or a mute notification
- * destination. Code 2 instead resets the mute state through the repositories, cancels the
- * fragment's running load job and rewrites the header views.
+ * what happens. The constants below name the codes. Every code apart from UNMUTE fetches the
+ * activity-scoped AppLaunchViewModel through one shared lookup and navigates to a league filter, a
+ * notification settings or a mute notification destination, the last also serving unknown codes.
+ * UNMUTE instead resets the mute state through the repositories, cancels the fragment's running
+ * load job and rewrites the header views.
  */
 package app.settings;
 
@@ -25,6 +25,15 @@
 import scores.notifications.NotificationsRepositoryHolder;
 
 public final class SettingsClickListener implements View.OnClickListener {
+   // Opens the league filter destination.
+   public static final int LEAGUE_FILTER = 0;
+   // Opens the notification settings destination.
+   public static final int NOTIFICATION_SETTINGS = 1;
+   // Resets the mute state and the header views without navigating.
+   public static final int UNMUTE = 2;
+   // Opens the mute notification destination, as does any code without a constant.
+   public static final int MUTE_SETTINGS = 3;
+
    public final int action;
    public final SettingsFragment owner;
 
@@ -37,36 +46,19 @@
    public final void onClick(View view) {
       int action = this.action;
       SettingsFragment owner = this.owner;
+      Intrinsics.checkNotNullParameter(owner, "this$0");
       switch (action) {
-         case 0: {
-            int state = SettingsFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            // Both the store and the factory come from the activity, so getValue returns the
-            // AppLaunchViewModel kept in the activity's store and creates it on first use. Mask 1
-            // gives the destination its default route.
-            Object launchViewModel = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppLaunchViewModel.class),
-                  new ViewStateSupplier(owner),
-                  new PrimaryStateSupplier(owner),
-                  new LocaleFallbackSupplier(null, owner))).getValue();
-            ((AppLaunchViewModel)launchViewModel).navigateTo(new LeagueFilterSettings((String)null, 1, null));
+         case LEAGUE_FILTER: {
+            // Mask 1 gives each destination its default route.
+            this.launchViewModel().navigateTo(new LeagueFilterSettings((String)null, 1, null));
             return;
          }
-         case 1: {
-            int state = SettingsFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            // The same activity-scoped view model is fetched here through the Quaternary,
-            // Secondary and Mute suppliers, which also read the activity.
-            Object launchViewModel = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppLaunchViewModel.class),
-                  new QuaternaryStateSupplier(owner),
-                  new SecondaryStateSupplier(owner),
-                  new MuteFallbackSupplier(null, owner))).getValue();
-            ((AppLaunchViewModel)launchViewModel).navigateTo(new NotificationSettings((String)null, 1, null));
+         case NOTIFICATION_SETTINGS: {
+            this.launchViewModel().navigateTo(new NotificationSettings((String)null, 1, null));
             return;
          }
-         case 2: {
+         case UNMUTE: {
             // Unmutes notifications and resets the header views.
-            int state = SettingsFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
             SettingsViewModel viewModel = owner.getViewModel();
             MutedRepository.Companion.getClass();
             // The shared MutedRepositoryHolder instance gets the expiry string "0".
@@ -91,21 +83,8 @@
             }
 
             ((TextView)((SettingsRowsBinding)binding.content).header.note).setVisibility(8);
-            // The binding is read and checked again before each header access, and the title is
-            // hidden as well.
-            binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
+            // The binding checked above serves every header view, and the title is hidden as well.
             ((TextView)((SettingsRowsBinding)binding.content).header.title).setVisibility(8);
-            binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             TextView message = (TextView)((SettingsRowsBinding)binding.content).header.message;
             Context context = owner.getContext();
             String text;
@@ -119,27 +98,25 @@
 
             message.setText((CharSequence)text);
             // The message is shown last, with 0 being View.VISIBLE, after its text is already set.
-            binding = owner.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextView)((SettingsRowsBinding)binding.content).header.message).setVisibility(0);
+            message.setVisibility(0);
             return;
          }
+         case MUTE_SETTINGS:
          default: {
-            int state = SettingsFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            // This branch builds the lazy from the View, Tertiary and Ticket suppliers, which also
-            // resolve to the activity's store, factory and extras.
-            Object launchViewModel = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppLaunchViewModel.class),
-                  new ViewStateSupplier(owner),
-                  new TertiaryStateSupplier(owner),
-                  new TicketFallbackSupplier(null, owner))).getValue();
-            ((AppLaunchViewModel)launchViewModel).navigateTo(new MuteNotificationSettings((String)null, 1, null));
+            this.launchViewModel().navigateTo(new MuteNotificationSettings((String)null, 1, null));
             return;
          }
       }
    }
+
+   // The store, factory and extras all come from the activity, so getValue returns the
+   // AppLaunchViewModel kept in the activity's store and creates it on first use.
+   private AppLaunchViewModel launchViewModel() {
+      SettingsFragment owner = this.owner;
+      Object launchViewModel = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppLaunchViewModel.class),
+            new ViewStateSupplier(owner),
+            new PrimaryStateSupplier(owner),
+            new LocaleFallbackSupplier(null, owner))).getValue();
+      return (AppLaunchViewModel)launchViewModel;
+   }
 }
